In the recharge detail dialog, a property that is missing from the record and one that really contains the text "null" look identical. Diagnostics should tell which displayed properties were absent, without exposing any financial values, so bad data can be traced. The screen stays unchanged.

initDatas joins each value to its label by string concatenation, and the comment there says outright that a null property appears as the text "null". That keeps the dialog from failing, but it also hides the cause. Someone looking at "充值公司：null" cannot tell whether getCompanyName() returned null or returned a four-letter string that arrived that way, and nothing is logged to settle it.

I want the check at the top of initDatas, because that is where the ambiguity arises and where the record is about to be displayed. Replacing null with a blank or a dash would change what users see and would still not say which property was absent. Logging the whole record would answer the question, but it would put payers, accounts and amounts in the device log, so I log property names only. I keep each name next to its getter in one array, since two parallel arrays could drift apart unnoticed.

Take a record whose company name is null and whose other properties are all set. Today the label reads "充值公司：null" and the log is silent; afterwards the label is the same and the log has "Null properties: companyName". If the company name is the string "null", the label is again identical but no log entry appears, and that absence is what separates the two cases. A complete record logs nothing either. Any amount getter that returns a primitive is simply boxed and never counts as null.

I use debug level because some nulls are probably normal, for instance the check fields of a record nobody has reviewed yet, and a warning would be noise. All absent names go into a single entry, so opening one dialog writes at most one. The getters now run once more per display, which should be harmless if they are plain accessors, as they probably are. A test should pin down the null and literal "null" cases, and that no property value ever reaches the message.

@@ -8,6 +8,7 @@
 package com.lc.fywl.finance.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +102,26 @@
 
     @Override
     protected void initDatas() {
+        // On screen a null property looks the same as one that holds the text "null", so the null
+        // ones are named in the log. Values stay out of it because they are financial data.
+        Object[] properties = {
+                "companyName", mBean.getCompanyName(), "inputOutputDirection", mBean.getInputOutputDirection(), "paymentHolder", mBean.getPaymentHolder(),
+                "inputMoney", mBean.getInputMoney(), "bankName", mBean.getBankName(), "outputMoney", mBean.getOutputMoney(),
+                "accountBookName", mBean.getAccountBookName(), "residualAmount", mBean.getResidualAmount(), "account", mBean.getAccount(),
+                "chargeRemark", mBean.getChargeRemark(), "createCompanyName", mBean.getCreateCompanyName(), "createOperator", mBean.getCreateOperator(),
+                "createTime", mBean.getCreateTime(), "chargeState", mBean.getChargeState(), "checkCompanyName", mBean.getCheckCompanyName(),
+                "checkOperator", mBean.getCheckOperator(), "checkDate", mBean.getCheckDate(), "checkRemark", mBean.getCheckRemark()
+        };
+        StringBuilder nullNames = new StringBuilder();
+        for (int i = 0; i < properties.length; i += 2) {
+            if (properties[i + 1] == null) {
+                nullNames.append(' ').append(properties[i]);
+            }
+        }
+        if (nullNames.length() > 0) {
+            Log.d("PrepayChargeDetail", "Null properties:" + nullNames);
+        }
+
         // Each value is joined to its label by string concatenation, so a null property is shown
         // as the text "null" rather than failing.
         tvCompanyName.setText("充值公司：" + mBean.getCompanyName());
